After a drawing loads, the viewer page is fixed to the pixel size the screen had at that moment. If the device is then rotated or the window is resized, the page, the canvas host and its canvases keep the old width and height, so the drawing area no longer matches the screen. They should keep filling the viewport whenever it changes size after loading.

The sizing script in run reads window.innerWidth and window.innerHeight once and writes them as inline pixel lengths on the html element, the body, the #canvas host and each child canvas. Body and host also get a pixel minHeight. Inline pixel lengths do not react to the viewport, so they remain at the load-time values until some other code overwrites them. The script dispatches a resize event at the end, so the page probably has a resize handler that measures the host. After a real rotation, that handler would measure the stale box.

Take a viewport of 360 by 800 CSS pixels with a devicePixelRatio of 3. Today the host gets width 360px, height 800px and minHeight 800px, and each child canvas gets a drawing buffer of 1080 by 2400. When the viewport becomes 800 by 360, the host is still 360 wide and 800 high: the right part of the screen is uncovered and the bottom of the host lies off screen. With width 100vw, height 100vh and minHeight 100vh, the load-time layout is the same 360 by 800, and after the rotation the host resolves to 800 by 360 without any script running. A second case is a WebView that has no height yet: if both height readings are 0, the present script pins 0px, whereas 100vh grows as soon as the view is laid out.

I prefer viewport units to a resize listener that repeats the pixel assignments. Such a listener would be registered after the page's own, so the page could measure the old box first, and the script's own resize event would trigger it again. Percentages would also follow the viewport, but they make each height depend on its ancestors having one, while vw and vh do not. The four kinds of element receive the same width and height, so a small fill function inside the script covers them.

The drawing buffers of the child canvases cannot use CSS units, so vw and vh are still read to compute ch.width and ch.height and to write the log message. Those buffers are set once, as today. After a rotation the page's resize handler probably resizes them; if it does not, the old buffer is stretched over the new box, and that still has to be checked on a device. The host will also shrink when the soft keyboard reduces the viewport, which follows from the same rule.

The script is hard to review as one line, so I move it to a private constant, FILL_VIEWPORT_SCRIPT, built from joined literals. It remains a string without line breaks, so runScript receives the same form of input as before. The constructor and run keep their signatures, so the caller in ViewerTasks.kt needs no change. A test in a real WebView should load a drawing, change the viewport size and check that clientWidth and clientHeight of #canvas equal the new innerWidth and innerHeight. It should also check that the buffer size right after loading is still the viewport size times devicePixelRatio.

@@ -16,6 +16,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Makes html, body, #canvas and its child canvases fill the viewport, then dispatches a resize
+ * event. The CSS sizes use vw/vh, so they follow later viewport changes such as a rotation. Only
+ * the drawing buffers of the child canvases are set in pixels, once, from the current viewport.
+ */
+private const val FILL_VIEWPORT_SCRIPT =
+    "(function(){try{" +
+        "var c=document.getElementById('canvas');if(!c)return;" +
+        "var vh=window.innerHeight||document.documentElement.clientHeight;" +
+        "var vw=window.innerWidth||document.documentElement.clientWidth;" +
+        "var fill=function(el){el.style.width='100vw';el.style.height='100vh';};" +
+        "fill(document.documentElement);" +
+        "if(document.body){fill(document.body);document.body.style.minHeight='100vh';}" +
+        "c.style.position='absolute';c.style.top='0';c.style.left='0';" +
+        "fill(c);c.style.minHeight='100vh';" +
+        "for(var i=0;i<c.children.length;i++){" +
+        "var ch=c.children[i];" +
+        "if(ch.tagName==='CANVAS'){" +
+        "fill(ch);" +
+        "ch.width=Math.round(vw*(window.devicePixelRatio||1));" +
+        "ch.height=Math.round(vh*(window.devicePixelRatio||1));" +
+        "}}" +
+        "if(window.dispatchEvent)window.dispatchEvent(new Event('resize'));" +
+        "if(window.DxfBridge && DxfBridge.log) " +
+        "DxfBridge.log('I','[forceCanvasSize] vw='+vw+' vh='+vh+' children='+c.children.length);" +
+        "}catch(e){if(window.DxfBridge && DxfBridge.log) " +
+        "DxfBridge.log('E','[forceCanvasSize] threw '+e.message);}})()"
 
 /**
  * Runs after a DXF file has been loaded: stores the entity count and 2D/3D mode from the native info JSON,
@@ -72,8 +100,9 @@
         delay(50)
         // Probe: logs DOM/canvas sizes, children, computed and inline style through DxfBridge.log.
         webBridge.runScript("(function(){try{var canvas=document.getElementById('canvas');var info={};info.canvas=canvas?{cw:canvas.clientWidth,ch:canvas.clientHeight,offsetW:canvas.offsetWidth,offsetH:canvas.offsetHeight,tag:canvas.tagName,childCount:canvas.children.length,childTags:Array.from(canvas.children).slice(0,5).map(function(c){return c.tagName+':'+c.clientWidth+'x'+c.clientHeight;})}:null;info.body={cw:document.body?document.body.clientWidth:-1,ch:document.body?document.body.clientHeight:-1};info.doc={w:document.documentElement.clientWidth,h:document.documentElement.clientHeight};if(canvas){var cs=window.getComputedStyle(canvas);info.computedStyle={position:cs.position,display:cs.display,width:cs.width,height:cs.height,top:cs.top,bottom:cs.bottom};info.inlineStyle=canvas.getAttribute('style');}if(window.DxfBridge && DxfBridge.log) DxfBridge.log('I','[probe] '+JSON.stringify(info));}catch(e){if(window.DxfBridge && DxfBridge.log) DxfBridge.log('E','[probe] threw '+e.message);}})()")
-        // Sizes html/body/#canvas and its child canvases to the viewport, then dispatches a resize event.
-        webBridge.runScript("(function(){try{var c=document.getElementById('canvas');if(!c)return;var vh=window.innerHeight||document.documentElement.clientHeight;var vw=window.innerWidth||document.documentElement.clientWidth;document.documentElement.style.width=vw+'px';document.documentElement.style.height=vh+'px';if(document.body){document.body.style.width=vw+'px';document.body.style.height=vh+'px';document.body.style.minHeight=vh+'px';}c.style.position='absolute';c.style.top='0';c.style.left='0';c.style.width=vw+'px';c.style.height=vh+'px';c.style.minHeight=vh+'px';for(var i=0;i<c.children.length;i++){var ch=c.children[i];if(ch.tagName==='CANVAS'){ch.style.width=vw+'px';ch.style.height=vh+'px';ch.width=Math.round(vw*(window.devicePixelRatio||1));ch.height=Math.round(vh*(window.devicePixelRatio||1));}}if(window.dispatchEvent)window.dispatchEvent(new Event('resize'));if(window.DxfBridge && DxfBridge.log) DxfBridge.log('I','[forceCanvasSize] vw='+vw+' vh='+vh+' children='+c.children.length);}catch(e){if(window.DxfBridge && DxfBridge.log) DxfBridge.log('E','[forceCanvasSize] threw '+e.message);}})()")
+        // Makes html/body/#canvas and its child canvases fill the viewport, also after a later
+        // rotation or window resize, then dispatches a resize event.
+        webBridge.runScript(FILL_VIEWPORT_SCRIPT)
         // This second wait lets the forced sizes and resize event settle before the same probe
         // runs again, giving before and after sizes in the log.
         delay(50)
